The car-schedule screen gives the conference id to the web page only once. It pushes the id right after the page is loaded, and the page has no way to ask for it again. If the page reloads itself, or its script starts late, it loses the id and cannot show the schedule.

The page should be able to request the current conference id over the bridge whenever it needs it. It should get the same JSON it receives today. When there is no usable id, it should get an empty object. The existing one-time push must keep working as it does now.

Right now the activity reads `conferenceId` from the launching Intent, loads the local car page in `webViewSetting`, and calls `giveConferenceId`. That method builds a map with one "conferenceId" entry, turns it into JSON with Gson, and sends it through `webView.callHandler("showConference", ...)`, but only when `StringUtils.isNotBlank(conferenceId)`. The callback it passes does nothing. The only path from the native side to the page is this single push during `onCreate`. `webViewSetting` sets a `DefaultHandler` and registers no named handlers, so there is nothing the page can call to pull data.

That is the gap. The push is one-shot. If the page reloads (a refresh inside the page, a navigation away and back, or a script that initialises after the bridge has already delivered its startup messages), the "showConference" payload is gone and never comes again. The activity still holds the id for its whole life in the `conferenceId` field, so the data exists; the page just cannot reach it.

The fix I want is a pull handler beside the existing push. Before the page URL is loaded, the activity registers a named bridge handler that the page can call at any time, and it replies through the supplied `CallBackFunction`. I register it in `webViewSetting` before `loadUrl`, next to the default handler. That way it exists before any script on the page could run. The name the page calls, "getConferenceId", is part of the page contract and has to be used as is by the HTML side, much as "showConference" already is.

I considered re-sending the push from some lifecycle hook instead, for example after every page load. That would mean replacing the web view client the bridge library installs, or guessing when the page is ready. Both are more fragile than letting the page ask when it knows it is ready. The request/response shape also matches how the bridge already treats `callHandler` with a callback, so no new mechanism is needed.

The pull answer should be the same JSON the push sends, so the page can parse both with one routine. I move the map-and-Gson construction out of `giveConferenceId` into a small private helper that both paths use. `giveConferenceId` stays public with the same name and the same behaviour: same handler name, same guard, same payload. Only the place where the JSON is built changes.

Blank ids are the case to handle with care. For a pull request the page is waiting on a callback, so the handler must always answer. Staying silent like the push does would leave the page hanging. When `isNotBlank(conferenceId)` fails, I reply with "{}", an empty JSON object, which the page can read as "no conference". I keep the explicit `isNotBlank` check instead of relying on Gson. Gson skips null map values by default, so a null id would already serialise to "{}". But a whitespace id like "  " would serialise to {"conferenceId":"  "}, and the push deliberately refuses to send that. Using the same guard keeps push and pull in agreement on what counts as a valid id.

Here are two examples. If the Intent carries "12", the page today gets {"conferenceId":"12"} once, through "showConference", and a later reload leaves it with nothing. With the change it still gets that push. After a reload, calling "getConferenceId" returns {"conferenceId":"12"} in its callback. If the Intent has no extra, `conferenceId` stays null and today the page receives nothing at all. With the change the push is still skipped, and a request from the page gets back "{}" instead of never being answered.

The comments need updating too. The file header says the activity "hands it the conference id" and describes only the push order. The field comment says `giveConferenceId` "then sends nothing", which is still true but no longer the whole story for a null id, since the pull answers with an empty object. The comment in `giveConferenceId` says the JSON is "built by Gson". That is still true, but now through the shared helper, so I reword it slightly. The comment in `onCreate` about the push running after `webViewSetting` stays accurate and needs no change.

Nothing outside this class is affected. The launcher elsewhere in the app only builds an Intent for this activity, and the generated view binding touches only the three bound views, none of which change. The only new library type used is `BridgeHandler` from the same jsbridge package the file already imports from, so that import is added. Its `handler(String data, CallBackFunction function)` signature fits `registerHandler` on `BridgeWebView`. The incoming `data` from the page is ignored, because the request needs no arguments.

A test should pin down three things. First, with an id of "12", the "getConferenceId" callback receives exactly {"conferenceId":"12"}, the same string the push sends. Second, with a null id and with a whitespace-only id, the callback receives "{}" and no push happens. Third, calling the handler several times returns the same answer each time, which is the whole point for a page that reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-site car schedule, a web page from the app's assets, and hands it the conference id
  * through the JavaScript bridge. onCreate reads the id from the launching Intent, binds views,
- * loads the page, and then sends the id. The back arrow closes the screen.
+ * loads the page, and then sends the id. The page can also ask for the id again at any time,
+ * for example after it reloads. The back arrow closes the screen.
  */
 package hz.xmut.com.conference_android.activity.driver;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
@@ -46,7 +48,7 @@
 
     /**
      * Stays null when the Intent lacks the "conferenceId" extra; giveConferenceId then sends
-     * nothing.
+     * nothing, and a request from the page is answered with an empty JSON object.
      */
     private String conferenceId = null;
 
@@ -74,17 +76,40 @@
 
     private void webViewSetting() {
         webView.setDefaultHandler(new DefaultHandler());
+        // Registered before the page loads so its scripts can ask for the id as soon as they run.
+        registerConferenceIdHandler();
         webView.loadUrl("file:///android_asset/html/car/temporary_driver.html");
+    }
+
+    // h5主动获取会议id
+    private void registerConferenceIdHandler() {
+        webView.registerHandler("getConferenceId", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Always answer so the page is never left waiting; blank ids get an empty object,
+                // matching giveConferenceId which refuses to send them.
+                if (StringUtils.isNotBlank(conferenceId)) {
+                    function.onCallBack(buildConferenceJson());
+                } else {
+                    function.onCallBack("{}");
+                }
+            }
+        });
+    }
+
+    // Same payload for the pushed id and the id requested by the page.
+    private String buildConferenceJson() {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("conferenceId", conferenceId);
+        return new Gson().toJson(dataMap);
     }
 
     // 向h5发送会议id
     public void giveConferenceId() {
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("conferenceId", conferenceId);
         // isNotBlank skips null, empty and whitespace-only ids, so "  " sends nothing, while "12"
-        // sends {"conferenceId":"12"} built by Gson.
+        // sends {"conferenceId":"12"} built by buildConferenceJson.
         if (StringUtils.isNotBlank(conferenceId)) {
-            webView.callHandler("showConference", new Gson().toJson(dataMap), new CallBackFunction() {
+            webView.callHandler("showConference", buildConferenceJson(), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
 
